The wallet payment-password screen accepts any non-empty text as a new payment password, including letters and a single character. When changing the password, it also accepts a new password identical to the old one. After a refused check or a server refusal, the fields keep their contents, so the user must delete them by hand before trying again.

Payment passwords should be exactly six digits, entered on a numeric keypad. A change should require a password that differs from the old one. Any rejected attempt should clear the affected fields and put the cursor where re-entry starts.

Right now onClick trims the three fields and runs three checks. In change mode the old password must not be empty. The new password must not be empty. The new password and the confirmation must be equal. Any string that passes goes to the server as an MD5 hash. Nothing in these lines limits length or characters. In set mode, "a" typed twice is sent as SETPASS. In change mode, an old password of "123456" with a new password of "123456" is sent as UPDATEPASS, even though the change does nothing. The server probably applies its own rules, but the user only learns that after a round trip, from whatever INFO comes back.

The second weakness is how a rejection leaves the screen. Each failed check calls SingleBtnFragmentDialog.showDefault and returns, and the fields stay as they were. The server-refusal branch in onSuccess does the same. For a password mismatch that is awkward. The user cannot see masked text, so they do not know which entry was wrong, and the only fix is to delete both and type them again by hand.

I want the screen to enforce one rule: a payment password is exactly six digits. I keep the length in a single private constant so the keypad limit, the check and the message text all use the same number. The input side and the check side both need it. In onCreate I give the new-password and confirmation fields a numeric password input type and a length filter of that size, so most bad input cannot be typed at all. The input type alone is not a guarantee, because pasted text or an unusual keyboard can still put other characters into the field. So onClick also validates the trimmed new password with a small helper. The helper compares each char against '0' to '9' instead of using Character.isDigit or TextUtils.isDigitsOnly, because those accept full-width and other Unicode digits that would hash to something the user could never type on the keypad.

I deliberately leave the old-password field alone. Until now this screen accepted any non-empty string as a payment password, so existing users may have passwords that break the new rule. Limiting the old field to six digits could lock them out of the change flow. The old password keeps only its non-empty check, and it is still trimmed as before. I update the trimming comment to say that this now mostly matters for the old field, since the keypad keeps spaces out of the other two.

The order of checks becomes: old password present (change mode only), new password present, new password six digits, new password different from old (change mode only), then new password equal to the confirmation. The format check comes before the mismatch check so that "12ab" typed twice gets the format message rather than passing. The comparison with the old password uses the trimmed plain strings, before any hashing. That is fine, because equal strings always give equal hashes.

For clearing, I use one helper that takes the message and the fields to reset. It empties each field, focuses the first one, and then shows the same one-button dialog as today, so the dialog texts that already exist stay unchanged. An empty old or new password resets only that field. A bad format, a new password equal to the old one, or a mismatch resets both the new password and the confirmation. Clearing only the confirmation would leave the user unsure which entry was mistyped. When the server refuses the request, the else branch resets every visible field: old, new and confirmation in change mode, and only new and confirmation in set mode, because the old row is GONE there. The server's INFO is still the dialog text.

Some things stay as they are. The request parameters, their names, TYPE values and hashing are untouched, so the server sees the same protocol. Only inputs it would previously have received and perhaps refused are now stopped on the device. The CODE 0 branch still shows its toast, sets RESULT_OK and finishes. The two callers just start the activity with an Intent, so nothing they do changes.

Two concrete cases. In set mode, new "12345" with confirmation "12345" currently sends SETPASS with the hash of "12345". With the change, the length filter allows those five digits, but the format check fails. Both fields are cleared, the new-password field gets focus, and the dialog says "支付密码须为6位数字". No request is made. In change mode, old "123456", new "123456" and confirmation "123456" currently send UPDATEPASS. With the change, the user sees "新密码不能与原密码相同", the new and confirmation fields are emptied, and the old field keeps its value.

One edge case is the length filter. setFilters replaces any filters the layout may already declare, such as a maxLength. That is acceptable, because six is the intended limit anyway. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which this app very probably meets already since it uses support fragments and fastjson. That is still worth checking against the manifest.

The header comment at the top of the class describes the order of checks and the refusal behaviour, so I rewrite that part to mention the digit rule, the same-as-old check and the clearing. Tests should pin down these behaviours. Five digits, seven digits, letters and full-width digits are rejected. Exactly six ASCII digits pass. A new password equal to the old one is rejected only in change mode. Set mode never checks the old field. Each failure path empties exactly the intended fields and makes no request. A server refusal clears the fields while a CODE 0 reply still ends with RESULT_OK.

@@ -2,14 +2,17 @@
  * Sets or changes the wallet payment password. onCreate reads the "isPayPwd" extra once, and that
  * flag picks the title and shows or hides the old-password row. onClick uses the same flag to
  * decide which checks run and which TYPE is sent. Input is checked in order: the old password
- * (only when changing), then the new one, then the confirmation. The first failure shows a
- * one-button dialog and stops before any request. All passwords leave the screen only as
+ * (only when changing), then the new one (present, PAY_PWD_LENGTH digits, and different from the
+ * old one when changing), then the confirmation. The first failure clears the affected fields,
+ * shows a one-button dialog and stops before any request. All passwords leave the screen only as
  * MD5Utils.getMD5 values. A reply with CODE 0 closes the screen with RESULT_OK; any other code
- * shows the server's INFO and keeps the screen open for another try.
+ * clears the fields, shows the server's INFO and keeps the screen open for another try.
  */
 package com.alreria.healthtalk.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
  */
 public class PwdSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** 支付密码长度,只允许数字 */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	private boolean isPayPwd;
 	private EditText mOldPwd;
 	private EditText mNewPwd;
@@ -46,6 +52,10 @@
 		mOldPwd = (EditText) findViewById(R.id.old_pwd);
 		mNewPwd = (EditText) findViewById(R.id.new_pwd);
 		mRePwd = (EditText) findViewById(R.id.re_pwd);
+		// Only the new password and its confirmation are limited: an existing password may have
+		// been set before the digit rule, so the old-password field still takes any text.
+		limitPwdInput(mNewPwd);
+		limitPwdInput(mRePwd);
 		// GONE rather than INVISIBLE, so the hidden row takes no space. mOldPwd is still looked up
 		// above, so onClick can read it in both modes.
 		findViewById(R.id.old_pwd_layout).setVisibility(isPayPwd ? View.VISIBLE : View.GONE);
@@ -55,22 +65,33 @@
 	@Override
 	public void onClick(View v) {
 		// Trimming makes a password of only spaces count as empty, so it is refused. The spaces
-		// are also left out of the hashed value, so " 1234 " is sent as the hash of "1234".
+		// are also left out of the hashed value, so an old password of " 1234 " is sent as the
+		// hash of "1234". The numeric keypad keeps spaces out of the other two fields.
 		String oldPwd = mOldPwd.getText().toString().trim();
 		String newPwd = mNewPwd.getText().toString().trim();
 		String rePwd = mRePwd.getText().toString().trim();
 		if (isPayPwd && TextUtils.isEmpty(oldPwd)) {
-			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请输入原支付密码");
+			showInputError("请输入原支付密码", mOldPwd);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd)) {
-			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请输入支付密码");
+			showInputError("请输入支付密码", mNewPwd);
+			return;
+		}
+		// The keypad and length filter are not a guarantee (pasted text), so the rule is checked
+		// here as well.
+		if (!isValidPayPwd(newPwd)) {
+			showInputError("支付密码须为" + PAY_PWD_LENGTH + "位数字", mNewPwd, mRePwd);
+			return;
+		}
+		if (isPayPwd && newPwd.equals(oldPwd)) {
+			showInputError("新密码不能与原密码相同", mNewPwd, mRePwd);
 			return;
 		}
 		// The comparison uses the trimmed strings. Past this check newPwd equals rePwd, so
 		// PAYMENT_PASS and RE_PAYMENT_PASS are hashes of the same input.
 		if (!newPwd.equals(rePwd)) {
-			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "两次输入的密码不一致");
+			showInputError("两次输入的密码不一致", mNewPwd, mRePwd);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -94,9 +115,45 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), response.getString("INFO"));
+					// The old-password row is GONE in the "set" flow, so only visible fields are reset.
+					if (isPayPwd) {
+						showInputError(response.getString("INFO"), mOldPwd, mNewPwd, mRePwd);
+					} else {
+						showInputError(response.getString("INFO"), mNewPwd, mRePwd);
+					}
 				}
 			}
 		});
 	}
+
+	/** 数字密码键盘,长度限制为 PAY_PWD_LENGTH */
+	private void limitPwdInput(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PWD_LENGTH) });
+	}
+
+	/** 只接受 PAY_PWD_LENGTH 位 ASCII 数字 */
+	private boolean isValidPayPwd(String pwd) {
+		if (pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 清空给出的输入框,焦点放到第一个,再弹出提示 */
+	private void showInputError(String msg, EditText... fields) {
+		for (EditText et : fields) {
+			et.setText("");
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+		SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), msg);
+	}
 }
